A connection report can only tell whether it equals another one, not what changed between them. Code that receives a stream of reports cannot distinguish a moved retry time from a new state or problem without comparing fields itself. I want a report to say which of its six compared fields differ from an earlier report, with every field counted as different when there is no earlier one. The answer should use the numbering the short constructor's mask already follows, and those numbers should have public names. Equality results and existing mask values must stay the same.

A Link compares itself to another through equals, which walks six fields and stops at the first mismatch. The outcome is a plain yes or no. The knowledge of which field broke the match exists for an instant inside that chain of early returns and is then thrown away. Anyone who holds the previous report and the new one, and wants to react differently to different changes, has to write the same six comparisons again.

Those comparisons are easy to get subtly wrong. The fields state, problem and failedOver are compared by reference, while retryAt and tried go through Equality.areEqual. retryAt is a boxed Long, so a caller who writes a reference comparison by hand can see a change where the two numbers are the same. That rule belongs in the class that owns the fields, and the class should hand out the detailed answer itself.

The class already has a vocabulary for naming its fields as a set. The mask constructor reads 2 for problem, 4 for retryAt, 16 for tried and 32 for failedOver. The gaps at 1 and 8 fall exactly where state and retrying sit in the field order. So a bit per field is the natural shape for the result, and it needs no new type. Today those numbers are bare literals explained only in a comment, so I give all six public names, STATE to FAILED_OVER, and use them in the constructor as well. One numbering then serves both directions.

The new method is changesFrom, which takes the earlier report and returns an int with the bits of the differing fields, or 0 when none differ. Take a report with retryAt 5000 and a second one that matches it except for retryAt 9000. Under the present lines equals gives false and nothing more. With the new lines equals still gives false, and the second report's changesFrom on the first gives 4, which is RETRY_AT. If state and failedOver differ and the rest match, the result is 1 plus 32, so 33.

I considered returning a collection of field names or a small result object. Either would be a second way to name fields next to the mask, and would allocate for a question that may be asked on every report. I also considered a separate yes-or-no method that ignores chosen fields, but a caller gets that by clearing bits from the result: masking out RETRY_AT from 4 leaves 0, and from 33 leaves 33. One method with named bits covers both needs.

The first report a listener receives has nothing before it. If the method dereferenced a null argument, every caller would need a special case at exactly that moment. Treating a missing predecessor as a difference in every field fits what such a caller wants, namely to draw everything. So null gives ALL_FIELDS, which is 63. That holds whatever the report itself contains, even if some of its own fields are null, because the meaning is that there was no report at all.

I want equals to rest on changesFrom rather than keep its own list of comparisons. Two parallel lists could drift apart, and then two reports could be unequal with no changed field, or the reverse. The identity check and the instanceof check stay in front, so equals on null still gives false and never reaches the null branch of the new method. After them, equality is simply that no bit is set. The one difference is that all six comparisons now run even when state already differs. That is a handful of reference checks and two calls to Equality.areEqual, which I accept for having a single definition.

The mask constructor has to behave exactly as before. The connection service passes the literal 60, which is 4, 8, 16 and 32 together. Under the present lines that keeps problem and nulls retryAt, tried and failedOver, with retrying false. The named constants carry the same values, so the same call produces the same report. The bits for state and retrying have names now, which could suggest that they do something in this constructor. They do not: state is taken as passed and retrying is always false. The comment there has to say so.

status, service and platform stay outside the comparison, as they are today. status mirrors state, so a bit for it would only repeat STATE. The service and platform pair belongs to the input session use of the class. Two sessions built from different pairs therefore still compare equal and give 0 from changesFrom. That is worth knowing, but altering it would change equality results, which the task rules out.

Tests should build a base report and vary one field at a time, expecting exactly that field's bit and an unequal result. Two separately boxed Long values of the same large number should give 0, which guards the value comparison. A null predecessor should give 63, a report against itself 0, and a change in two fields the sum of both bits. I would also pin the constructor with mask 60, and with PROBLEM and RETRY_AT together, which equals the old 6, so that the public numbers cannot shift unnoticed.

@@ -3,10 +3,22 @@
  * with value equality, hashing and text over those six fields. status always mirrors state,
  * because every constructor passes through the first one. The mutable service and platform pair is
  * set only by the two-argument constructor, which leaves the six fields null or false.
+ * Each of the six fields has one bit, in the order above: the mask constructor reads these bits
+ * and changesFrom answers in them.
  */
 package unnamed;
 
 public final class Link {
+    /** One bit per compared field. The values are part of the mask constructor's contract. */
+    public static final int STATE = 1;
+    public static final int PROBLEM = 2;
+    public static final int RETRY_AT = 4;
+    public static final int RETRYING = 8;
+    public static final int TRIED = 16;
+    public static final int FAILED_OVER = 32;
+    /** All six bits together. */
+    public static final int ALL_FIELDS = STATE | PROBLEM | RETRY_AT | RETRYING | TRIED | FAILED_OVER;
+
     public final ConnectionState state;
     public final ConnectionErrorKind problem;
     public final Long retryAt;
@@ -30,17 +42,18 @@
     }
 
     /**
-     * Bits of mask null out fields: 2 clears problem, 4 clears retryAt, 16 clears tried and 32
-     * clears failedOver, and retrying is always false. Example: mask 6 keeps tried and failedOver
-     * but nulls problem and retryAt.
+     * Bits of mask null out fields: PROBLEM, RETRY_AT, TRIED and FAILED_OVER each clear the field
+     * they name. STATE and RETRYING do nothing here: state is taken as passed and retrying is
+     * always false. Example: PROBLEM | RETRY_AT keeps tried and failedOver but nulls problem and
+     * retryAt.
      */
     public Link(ConnectionState connectionState, ConnectionErrorKind problem, Long retryAt, NetworkInfo tried, RouteType failedOver, int mask) {
         this(connectionState,
-                (mask & 2) != 0 ? null : problem,
-                (mask & 4) != 0 ? null : retryAt,
+                (mask & PROBLEM) != 0 ? null : problem,
+                (mask & RETRY_AT) != 0 ? null : retryAt,
                 false,
-                (mask & 16) != 0 ? null : tried,
-                (mask & 32) != 0 ? null : failedOver);
+                (mask & TRIED) != 0 ? null : tried,
+                (mask & FAILED_OVER) != 0 ? null : failedOver);
     }
 
     public Link(SlotHolder service, Attacher platform) {
@@ -49,21 +62,34 @@
         this.platform = platform;
     }
 
+    /**
+     * The bits of the fields in which this report differs from previous, or 0 when none do. A null
+     * previous means there was no earlier report and gives ALL_FIELDS. Example: when only the time
+     * of the next attempt has moved, the answer is RETRY_AT.
+     */
+    public int changesFrom(Link previous) {
+        if (previous == null) return ALL_FIELDS;
+
+        // state, problem and failedOver are compared by reference, and retryAt and tried through
+        // Equality.areEqual.
+        int changes = 0;
+        if (this.state != previous.state) changes |= STATE;
+        if (this.problem != previous.problem) changes |= PROBLEM;
+        if (!Equality.areEqual(this.retryAt, previous.retryAt)) changes |= RETRY_AT;
+        if (this.retrying != previous.retrying) changes |= RETRYING;
+        if (!Equality.areEqual(this.tried, previous.tried)) changes |= TRIED;
+        if (this.failedOver != previous.failedOver) changes |= FAILED_OVER;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Link)) return false;
 
-        Link o = (Link) obj;
-
-        // state, problem and failedOver are compared by reference, and retryAt and tried through
-        // Equality.areEqual. status, service and platform take no part.
-        if (this.state != o.state) return false;
-        if (this.problem != o.problem) return false;
-        if (!Equality.areEqual(this.retryAt, o.retryAt)) return false;
-        if (this.retrying != o.retrying) return false;
-        if (!Equality.areEqual(this.tried, o.tried)) return false;
-        return this.failedOver == o.failedOver;
+        // Equal means that changesFrom finds no differing field. status, service and platform
+        // take no part.
+        return changesFrom((Link) obj) == 0;
     }
 
     @Override
